Saving a picture from the full-screen viewer is unreliable. The long-press dialog only works for a page whose image has finished loading. Before that, OK hands nothing to the file writer, which probably crashes or fails. The file is also written on the main thread while the dialog is open. Every loaded bitmap also stays referenced for as long as the viewer is open, however many pages the user swipes past. Saving should work for any page, loaded or not, without blocking the UI or allowing a double save. The viewer should stop holding on to bitmaps of pages that are gone.

Right now the adapter builds each page in instantiateItem and hands the URL to Picasso. In the onSuccess callback it pulls the bitmap out of the finished BitmapDrawable and stores it in mBitmaps under the page position. A long press calls savePicture(position), which shows a dialog. The OK handler calls FileUtil.saveFile(mBitmaps.get(position), Config.File.savePath, FileUtil.getFileName(...)) directly inside onClick. On IOException it logs, toasts save_picture_failed and leaves the dialog open. On success it toasts save_picture_success plus the path and dismisses.

There are three distinct weaknesses in that path. The first is that mBitmaps is filled only from onSuccess. A page that is still showing the default_big placeholder, or whose load failed, has no entry. mBitmaps.get(position) then returns null and that null goes straight into saveFile. What saveFile does with a null bitmap still has to be checked, but it is most likely a NullPointerException from compress, which the IOException catch does not stop. The second is that compressing and writing a full-size image happens on the UI thread inside a click handler. The third is that nothing ever leaves mBitmaps. The field comment even says entries stay after a page is destroyed, so the map pins every bitmap the user has ever seen.

Take a concrete case. The viewer opens with two URLs and position 0, and the user swipes to page 1 and long-presses before it has loaded. mBitmaps holds at most {0 → bitmap}, get(1) is null, and the save fails badly. With the new code the task sees no kept bitmap for 1 and asks Picasso for mImgUrls.get(1) with a blocking get(). Picasso will usually answer from its memory or disk cache, or else download the image. The result is written under the name FileUtil.getFileName gives for that URL, and the success toast shows the path.

For the second case, the user opens a gallery of thirty images and swipes to the end. Today mBitmaps ends up with thirty entries, so thirty full bitmaps stay reachable even if Picasso's own LRU would long since have evicted them. Once destroyItem also removes the entry, the map only holds pages that currently exist in the pager. That is probably the current page and its neighbours under the pager's default offscreen limit.

Dropping entries is only safe because the save no longer depends on them. That is why the fallback fetch and the eviction belong together. I keep the kept bitmap as the fast path because it avoids even a cache lookup for the common case. I use Picasso's RequestCreator.get() as the fallback instead of reading whatever drawable a live PhotoView currently shows. A destroyed page has no view, and a live one may still be showing the placeholder. Asking the same Picasso instance for the same URL gives the real image and reuses its cache.

get() must not run on the main thread, and saveFile should not either. So the save moves into an AsyncTask. That is plain Android, needs only one new import, and fits a single short background step followed by UI feedback. I write it as a small private inner class of the adapter, SavePictureTask, instead of a large anonymous class in onClick. It needs several pieces of state, and a named class keeps savePicture readable.

Thread safety decides where the state is captured. mBitmaps is a plain HashMap written from Picasso callbacks on the main thread. mImgUrls can be swapped by setImageUrls. So the task's constructor, which runs on the main thread when OK is pressed, copies both the URL and the kept bitmap. doInBackground then never touches either collection. It also means that if the list is replaced mid-save, the file still matches the image the user long-pressed.

doInBackground catches IOException and stores it. If Picasso returns null, which happens when a request has no image to load, it raises its own IOException. That routes a missing image into the same failure path as a write error instead of letting null reach saveFile. onPostExecute keeps today's visible behaviour exactly. On failure it logs with tag, shows save_picture_failed and leaves the dialog open for a retry. On success it shows getString(R.string.save_picture_success) plus the path and dismisses.

Two new UI details come with running in the background. The OK button is disabled as soon as it is tapped, so a second tap cannot start a second write of the same file. It is re-enabled on failure so retry still works. If the activity is finishing by the time the task completes, because a tap closed the viewer, onPostExecute returns early. Dismissing a dialog of a finished activity can throw, and a toast about it would be confusing. getPicasso() is called from the background thread. It probably returns a shared Picasso instance, which is safe to use off the main thread.

Two other places must change to stay consistent. setImageUrls and setImageList both change what each position means, so mBitmaps is cleared in each. Otherwise a kept bitmap from the old list could be saved under a new list's file name. Previously this mismatch was merely latent. With eviction and fallback now in place, a stale entry would be the only way to save the wrong picture. Clearing costs nothing because the fallback reloads.

The comments have to follow the code. The class description says OK writes "that page's kept bitmap" and that bitmaps are kept by position without qualification. The mBitmaps comment says entries stay after destruction. The savePicture comment describes a synchronous save. All three become false and are rewritten. The initView and setImageUrls comments about the adapter holding the caller's list stay true, so I leave them.

I rejected the smaller alternative of refusing to save with a "still loading" toast when the bitmap is missing. It leaves the user unable to save an image that failed once or whose page was destroyed. It also does nothing for the main-thread write or the ever-growing map. Caching bitmaps more aggressively would be the opposite of what the memory problem calls for.

A test should pin down several things. A long press on a page that has not loaded still produces a file named from its URL. Swiping away from a page removes its mBitmaps entry, and saving it afterwards still works through the fallback. After setImageUrls with a new list, saving position 0 writes the new list's image. A failing write leaves the dialog open with OK enabled again. Tapping to close during a save does not crash when the task finishes. Nothing the ProductDetail screen passes changes: the imgs and position extras are read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen set of images whose URLs come in the imgs extra, starting at the
  * position extra. The inner pager adapter builds one zoomable PhotoView per page, loads it through
- * Picasso with a placeholder and keeps each loaded bitmap by position. A tap anywhere closes the
- * screen; a long press opens a dialog whose OK button writes that page's kept bitmap into the save
- * folder under a name taken from its URL.
+ * Picasso with a placeholder and keeps each loaded bitmap by position while its page exists. A tap
+ * anywhere closes the screen; a long press opens a dialog whose OK button writes that page's image
+ * into the save folder under a name taken from its URL. The save runs in the background, using the
+ * kept bitmap when the page has loaded and otherwise fetching the image through Picasso.
  */
 package com.calvono.shubaobao.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -75,8 +77,10 @@
 		private String tag = ImageDisplayAdapter.class.getSimpleName();
 		
 		/**
-		 * Filled only when Picasso finishes loading a page; entries stay after a page is destroyed
-		 * and are replaced when it loads again.
+		 * Filled only when Picasso finishes loading a page; an entry is dropped when its page is
+		 * destroyed and the whole map is cleared when the image list changes, so it never pins
+		 * bitmaps of pages the user has swiped away from. Saving does not rely on an entry being
+		 * present.
 		 */
 		private HashMap<Integer,Bitmap> mBitmaps;
 		public ImageDisplayAdapter(Context context) {
@@ -105,6 +109,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			mBitmaps.remove(position);
 		}
 
 		@Override
@@ -159,27 +164,79 @@
 		}
 		
 		/**
-		 * On IOException the error is logged, a failure toast is shown and the dialog stays open
-		 * so the user can retry.
+		 * The save runs off the main thread with the OK button disabled meanwhile. On IOException
+		 * the error is logged, a failure toast is shown, OK is enabled again and the dialog stays
+		 * open so the user can retry.
 		 */
 		private void savePicture(final int position){
 			final Dialog dialog = new Dialog(ImageDisplayActivity.this);
 			ViewUtil.showCustomDialog(dialog, R.layout.dialog_save_picture, true);
-			View ok = dialog.findViewById(R.id.dialog_ok);
+			final View ok = dialog.findViewById(R.id.dialog_ok);
 			ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						String filePath = FileUtil.saveFile(mBitmaps.get(position), Config.File.savePath, FileUtil.getFileName(mImgUrls.get(position)));
-						showToast(getString(R.string.save_picture_success)+filePath);
-						dialog.dismiss();
-					} catch (IOException e) {
-						Log.e(tag, e.toString());
-						showToast(R.string.save_picture_failed);
+					// A second tap while a save is running would write the same file twice.
+					ok.setEnabled(false);
+					new SavePictureTask(position, dialog, ok).execute();
+				}
+			});
+		}
+		
+		/**
+		 * Writes one page's image to the save folder. The kept bitmap is used when the page has
+		 * loaded; otherwise the image is fetched through Picasso, which usually answers from its
+		 * cache.
+		 */
+		private class SavePictureTask extends AsyncTask<Void, Void, String> {
+			private final String mUrl;
+			private final Bitmap mKeptBitmap;
+			private final Dialog mDialog;
+			private final View mOkButton;
+			private IOException mError;
+			
+			SavePictureTask(int position, Dialog dialog, View okButton) {
+				// Read here on the main thread: mBitmaps and mImgUrls are not safe to touch from
+				// the background, and the list may be replaced while the save runs.
+				mUrl = mImgUrls.get(position);
+				mKeptBitmap = mBitmaps.get(position);
+				mDialog = dialog;
+				mOkButton = okButton;
+			}
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					Bitmap bitmap = mKeptBitmap;
+					if (bitmap == null) {
+						// The page has not finished loading or has been destroyed.
+						bitmap = getPicasso().load(mUrl).get();
 					}
-				}
-			});
+					if (bitmap == null) {
+						throw new IOException("No image for " + mUrl);
+					}
+					return FileUtil.saveFile(bitmap, Config.File.savePath, FileUtil.getFileName(mUrl));
+				} catch (IOException e) {
+					mError = e;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(String filePath) {
+				// A tap may have closed the viewer while the save was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (mError != null) {
+					Log.e(tag, mError.toString());
+					showToast(R.string.save_picture_failed);
+					mOkButton.setEnabled(true);
+					return;
+				}
+				showToast(getString(R.string.save_picture_success)+filePath);
+				mDialog.dismiss();
+			}
 		}
 		
 		/**
@@ -187,6 +244,8 @@
 		 */
 		public void setImageUrls(List<String> imgUrls){
 			this.mImgUrls = imgUrls;
+			// Kept bitmaps belong to the old list's positions.
+			mBitmaps.clear();
 			notifyDataSetChanged();
 		}
 		
@@ -196,6 +255,7 @@
 		 */
 		public void setImageList(List<ItemImage> imags) {
 			mImgUrls.clear();
+			mBitmaps.clear();
 			for (ItemImage item : imags) {
 				mImgUrls.add(item.getUrl());
 			}
